The tests cover a token reply that carries an errcode, but not a token request that fails with an HTTP error status. The failing-token test also checks only nickname, not headimgurl. A regression could then chain a userinfo call after a failed token request, or leave a stale image URL behind, and no test would catch it. Cover the error-status case and check both fields whenever the chain stops.

Today errorTokenReplyStopsTheChain sends a token request whose reply is a 200 with an errcode body. It checks three things: the access_token path is recorded, `hosts.next(2)` is null, and nickname is still "". It never checks headimgurl, even though setUp resets both static fields to "" for exactly this purpose. Nothing exercises the other way a token request fails in practice, a non-success HTTP status. If NetworkUtil took any reply as the start of a userinfo call, or parsed an error page into the fields, no test would notice.

FakeHosts probably answers a path with no reply set with a 404 and an empty body. The image half of the suite already relies on that for missing.png. So the simplest failing token request is one where I leave `/sns/oauth2/access_token` unset. A MockResponse with a 500 status would also work, but leaving the path unset follows the convention the suite already uses. It also avoids guessing how NetworkUtil treats a body that looks valid under an error status, which is behaviour I should not pin down without checking it.

For the new case to catch a chain that wrongly continues, I set a `/sns/userinfo` reply with a non-empty nickname and headimgurl. If NetworkUtil went on after the 404, `hosts.next(2)` would return the userinfo request, and the fields would probably be filled from that reply. So both assertions have something to fail on. Without that reply, a continued chain would still be caught by the request check, but the field checks would pass vacuously.

Here is what the new case expects. The token request goes out with path "/sns/oauth2/access_token" and gets the 404. No second request arrives within 2 seconds, so `hosts.next(2)` gives null. nickname and headimgurl both stay "", the values setUp assigned. Under the current suite the same scenario is simply untested. For the errcode case, adding `assertEquals("", NetworkUtil.headimgurl)` changes nothing while the code is right. Today that reply leaves headimgurl at "" unchecked. With the extra assertion, a non-empty value there fails the test.

The file's header comment describes an error reply as ending the chain after the first request. I widen it to say that an errcode body and an HTTP error status both end the chain and leave both fields empty, so it matches what the tests now pin down. No existing check is dropped or loosened. The new test follows the same style as its neighbour: a null handler, a 10-second wait for the first request and a 2-second wait to show no second one.

@@ -1,8 +1,8 @@
 /*
  * Drives NetworkUtil's request threads against FakeHosts. A token reply leads to a userinfo
- * request and fills the static nickname and headimgurl. An error reply ends the chain after the
- * first request. An image request hands its body, or null on an error status, to a Handler in a
- * GET_IMG message.
+ * request and fills the static nickname and headimgurl. An error reply, whether an errcode body
+ * or an HTTP error status, ends the chain after the first request and leaves both fields empty.
+ * An image request hands its body, or null on an error status, to a Handler in a GET_IMG message.
  */
 package com.qm.xxxcdr.wxapi;
 
@@ -86,6 +86,23 @@
         // An errcode reply must lead to no userinfo request, and nickname stays empty.
         assertNull(hosts.next(2));
         assertEquals("", NetworkUtil.nickname);
+        assertEquals("", NetworkUtil.headimgurl);
+    }
+
+    @Test
+    public void errorStatusOnTokenRequestStopsTheChain() throws Exception {
+        // The token path has no reply set, so it gets a 404. The userinfo reply is set only so
+        // that a chain which wrongly went on would fill the fields and fail the checks below.
+        hosts.replies.put("/sns/userinfo",
+                new MockResponse().setBody("{\"nickname\":\"Wei\",\"headimgurl\":\"https://img.example/wei.png\"}"));
+
+        NetworkUtil.sendWxAPI(null, TOKEN_URL, NetworkUtil.GET_TOKEN);
+
+        assertEquals("/sns/oauth2/access_token", hosts.next(10).getRequestUrl().encodedPath());
+        // An error status must lead to no userinfo request, and both fields stay empty.
+        assertNull(hosts.next(2));
+        assertEquals("", NetworkUtil.nickname);
+        assertEquals("", NetworkUtil.headimgurl);
     }
 
     @Test
